The cutout-mode check writes only one mode, onto params that start at the default. A helper that always stored short-edges, whatever it was given, would still pass. The ViewPager2 attribute check covers only the case with view-attribute debugging on. The tests should also show that each requested cutout mode is stored as given, and that nothing is recorded while debugging is off.

Today `cutoutModeIsSetOnTheLayoutParams` builds fresh `WindowManager.LayoutParams` and calls `zzf$$ExternalSyntheticApiModelOutline0.m(params, …)` once with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then asserts that field equals that constant. The comment explains why starting from the default matters. It proves the field was written, but not that the written value comes from the argument. A body that ignored its int and always stored short-edges would satisfy the assertion. So would one that wrote only when the current value is the default.

I keep the first call and its assertion untouched and continue on the same params object. I first write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, then `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, asserting after each call. Going back to default last matters most, because it is the one case where a write that skips the default would be caught. Take the second step as an example. Now a fixed-value helper leaves short-edges in place, and the assertion expecting never fails. Today's test never reaches that comparison. I use only the three modes that date from the same platform level as the field. The later "always" mode would add nothing the other three don't already show.

The second gap is in the attribute-data test. Its own comment says View keeps that data only while view-attribute debugging is on. The test flips `sDebugViewAttributes` to true and checks that `getAttributeSourceResourceMap()` contains `android.R.attr.minHeight`. The other half of that statement, nothing kept while the flag is off, is never exercised. I considered adding a second call inside the existing try block after switching the flag back. That would mix two cases in one method, and a failure there would be hard to read.

So I add a separate test at the end of the class. It builds the same context, attribute array, attribute set carrying "12dp" and typed array, plus a new `ViewPager2`. It sets `sDebugViewAttributes` to false explicitly rather than trusting the default, so the result does not depend on test order. Then it calls `Constraints$Builder$$ExternalSyntheticApiModelOutline0.m` with the same trailing zeros and asserts with `assertFalse` that the map lacks `minHeight`. Setting the field to false is also its restored value, so no try/finally is needed.

The framework's getter probably returns an empty map rather than null when nothing was saved. That is worth confirming, since a null would show up as a NullPointerException rather than a clean assertion failure. Both additions only add checks. No existing assertion is dropped or loosened, and the class comment's description of the three helpers stays accurate. No new imports are required, because `assertFalse` and `ReflectionHelpers` are already imported.

@@ -77,6 +77,18 @@
         // wrote the field.
         zzf$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+
+        // Further modes are written over the previous one on the same params, so each assertion
+        // shows that the call stores the mode it is given rather than a fixed value. Going back to
+        // the default last also shows that the call writes even when the target is the default.
+        int[] laterModes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        };
+        for (int mode : laterModes) {
+            zzf$$ExternalSyntheticApiModelOutline0.m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -101,4 +113,18 @@
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    @Test
+    public void constraintsOutlineSavesNothingWhileViewAttributeDebuggingIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] attrs = {android.R.attr.minHeight};
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minHeight, "12dp").build();
+        TypedArray typedArray = context.obtainStyledAttributes(set, attrs);
+        ViewPager2 viewPager = new ViewPager2(context);
+        // Set explicitly so the result does not hinge on what an earlier test left behind; false is
+        // also the value the other test restores, so nothing needs undoing here.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(viewPager, context, attrs, set, typedArray, 0, 0);
+        assertFalse(viewPager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+    }
 }
